On the profile screen, the theme picker and the log-out confirmation are built and shown on the spot, and nothing keeps track of them. If the device is rotated or another configuration change recreates the screen while one of them is open, that dialog simply disappears. The user has to tap the row again, and the old dialog window is torn down with the activity instead of being closed properly. Whichever of these two dialogs is open should come back after the screen is recreated, and it should be closed cleanly when the screen goes away.

Today onCreate attaches three click handlers. The theme handler builds a CharSequence array of the three theme labels and reads "used_theme" from the default shared preferences, falling back to 2. It then calls new AlertDialog.Builder(...).setSingleChoiceItems(...).show() and throws away the AlertDialog that show() returns. The log-out handler does the same with a yes/no confirmation. Because the activity keeps no reference to either dialog and no record that one is open, a configuration change loses it. The activity is destroyed, the dialog window goes down with it without being dismissed first, and the new instance starts with no dialog at all.

The fix needs two pieces of state. One is a reference to the dialog that is on screen, so the activity can dismiss it in onDestroy. The other is a small integer that says which dialog it is, so that the integer can be written into the Bundle in onSaveInstanceState and read back in onCreate. I use constants DIALOG_NONE, DIALOG_THEME and DIALOG_LOGOUT (0, 1, 2) and the bundle key "open_dialog". This is purely per-instance UI state in the saved-instance Bundle. It never touches the "used_theme" preference or anything the view model stores, so no stored format changes.

To reopen a dialog from onCreate, its construction cannot stay inside an anonymous OnClickListener. I move the body of each handler into its own method, showThemeDialog and showLogoutDialog. The row click handlers then call those methods, and the restore code at the end of onCreate calls them too. Each method keeps the returned AlertDialog in shownDialog and sets openDialog. The dialog contents stay exactly the same: the same three labels in the same order, the same preselection from "used_theme" with default 2, and the same ThemeChoiceListener. The log-out dialog keeps the same message, the same all_yes and all_no buttons, the same CancelDialogListener.instance, and the same logout-then-welcome sequence with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comments about the theme indices and the default preselection move with the code, so they stay true.

I considered a DialogFragment, which the platform recreates on its own after a configuration change. That path needs a new class for each dialog, a way to reach the view model and ThemeChoiceListener from the fragment, and probably a change in how the project's injection is set up for fragments. The activity already owns everything both dialogs need, so a saved integer plus a re-show in onCreate solves the problem inside this one class. I also considered a show-dialog flag in the view model, since ProfileViewModel survives rotation. But that flag would outlive process death differently from the Bundle, and it would put view concerns into the view model. The Bundle is the usual place for this.

In onSaveInstanceState I write openDialog only when shownDialog is non-null and isShowing() is true, and DIALOG_NONE otherwise. This matters because nothing resets openDialog when the user cancels the dialog, presses No, or taps outside it. Checking isShowing() at save time is simpler than wiring dismiss listeners and cannot go stale. With this check, a dialog the user already closed is never brought back.

onDestroy dismisses shownDialog if there is one and clears the reference before calling super. Dismissing a dialog that is already gone is a no-op. So the log-out path is fine: the button click has already closed the dialog and finish() leads to onDestroy, and the second dismiss does nothing. I declare both lifecycle overrides public, like onCreate here. Widening from protected is legal whatever BaseActivity declares, and this avoids a compile error if BaseActivity already widened them.

The restore step sits at the very end of onCreate. At that point setContentView has run and the view model exists, and savedInstanceState is null on a fresh start. So a first launch still shows nothing, and only a recreated instance looks at the key. An unknown or missing value falls through to DIALOG_NONE and shows nothing.

One case needs thought. ThemeChoiceListener probably applies the theme through the night-mode setting, and that setting may itself recreate the activity. If the listener dismisses the dialog before that happens, isShowing() is false at save time and nothing reopens, which is the right behaviour. If it does not dismiss, the theme dialog comes back after the recreation. The preselection is then read fresh from "used_theme", so the user sees the choice they just made, which is harmless and arguably correct. I still need to check which of the two the listener does. Either way I leave the listener alone.

Example one: the user opens the theme row while "used_theme" holds 1, then rotates. Today the dark-preselected dialog vanishes and the rotated screen shows only the rows. With the new code, onSaveInstanceState writes 1 under "open_dialog". The new onCreate reads 1 and calls showThemeDialog, which reads "used_theme" again and shows the dialog with the dark item checked.

Example two: the user opens the log-out confirmation, presses No, and then rotates. CancelDialogListener closes the dialog, so isShowing() is false and 0 is saved. After the rotation nothing appears, the same as today. If instead they rotate while the confirmation is still up, 2 is saved and the confirmation reappears. Pressing Yes there runs viewModel.logout() on the new instance's view model, which is the same ProfileViewModel instance, since ViewModelProvider hands back the retained one.

Callers are unaffected. The injector still sets viewModelFactory before it is read. ProfileAccountObserver still writes account and uses findViewByIdCached with the same ids, and neither of those members changes. The file's header comment gets a sentence saying that an open theme or log-out dialog is reopened after recreation and dismissed on destroy, and the class doc gets one saying that it survives recreation, so the descriptions stay accurate.

A Robolectric or instrumented test should pin down several things. Clicking lytTheme, recreating the activity, and checking the latest dialog shows the dialog again with the saved theme checked. Doing the same with lyLogout brings back the confirmation. Cancelling either dialog before recreation leaves no dialog afterwards. After the activity is destroyed, no dialog is still showing.

@@ -3,8 +3,9 @@
  * before loadAccountDetails is called. The three rows then get click handlers. The theme row opens
  * a single-choice dialog preselected from the saved "used_theme" value. The language row opens
  * LanguageActivity flagged as coming from the profile. Log-out asks for confirmation, then
- * replaces the whole task with the welcome screen. findViewByIdCached keeps each looked-up view in
- * a map that is created on first use.
+ * replaces the whole task with the welcome screen. Whichever of these two dialogs is open is reopened
+ * after a configuration change and dismissed when the activity is destroyed. findViewByIdCached keeps
+ * each looked-up view in a map that is created on first use.
  */
 package com.gartanex.tapandgo.ui.profile;
 
@@ -34,7 +35,7 @@
 
 /**
  * Profile screen: shows the stored account's name, phone and e-mail, and offers the theme,
- * language and log-out rows.
+ * language and log-out rows. An open theme or log-out dialog survives recreation of the screen.
  */
 public final class ProfileActivity extends BaseActivity {
     public ViewModelProvider.Factory viewModelFactory;
@@ -44,6 +45,19 @@
      * Map from view id to view, filled lazily by findViewByIdCached.
      */
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the kind of the open dialog is saved across recreation.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_THEME = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    /**
+     * The dialog last shown by this activity, or null; openDialog says which kind it is.
+     */
+    private AlertDialog shownDialog;
+    private int openDialog = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,7 @@
         findViewByIdCached(ViewIds.lytTheme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choices 0 light, 1 dark, 2 follow system, as ThemeChoiceListener applies them.
-                CharSequence[] themes = {getString(R.string.profile_theme_light),
-                        getString(R.string.profile_theme_dark), getString(R.string.profile_theme_system)};
-                // When no theme was ever saved, this defaults to 2, so the follow-system item is
-                // preselected.
-                int current = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).getInt("used_theme", 2);
-                new AlertDialog.Builder(ProfileActivity.this)
-                        .setTitle(R.string.profile_label_theme)
-                        .setSingleChoiceItems(themes, current, new ThemeChoiceListener(ProfileActivity.this))
-                        .show();
+                showThemeDialog();
             }
         });
         findViewByIdCached(ViewIds.lytLanguage).setOnClickListener(new View.OnClickListener() {
@@ -85,23 +90,52 @@
         findViewByIdCached(ViewIds.lyLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(ProfileActivity.this)
-                        .setMessage(R.string.profile_logout_confirmation)
-                        .setPositiveButton(R.string.all_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                viewModel.logout();
-                                // Welcome becomes the only screen, so Back cannot return to the
-                                // signed-in screens.
-                                startActivity(new Intent(ProfileActivity.this, WelcomeActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.all_no, CancelDialogListener.instance)
-                        .show();
+                showLogoutDialog();
             }
         });
+
+        // Reopen the dialog that was on screen when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_THEME) {
+                showThemeDialog();
+            } else if (restored == DIALOG_LOGOUT) {
+                showLogoutDialog();
+            }
+        }
+    }
+
+    private void showThemeDialog() {
+        // Choices 0 light, 1 dark, 2 follow system, as ThemeChoiceListener applies them.
+        CharSequence[] themes = {getString(R.string.profile_theme_light),
+                getString(R.string.profile_theme_dark), getString(R.string.profile_theme_system)};
+        // When no theme was ever saved, this defaults to 2, so the follow-system item is
+        // preselected.
+        int current = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this).getInt("used_theme", 2);
+        shownDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle(R.string.profile_label_theme)
+                .setSingleChoiceItems(themes, current, new ThemeChoiceListener(ProfileActivity.this))
+                .show();
+        openDialog = DIALOG_THEME;
+    }
+
+    private void showLogoutDialog() {
+        shownDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage(R.string.profile_logout_confirmation)
+                .setPositiveButton(R.string.all_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.logout();
+                        // Welcome becomes the only screen, so Back cannot return to the
+                        // signed-in screens.
+                        startActivity(new Intent(ProfileActivity.this, WelcomeActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.all_no, CancelDialogListener.instance)
+                .show();
+        openDialog = DIALOG_LOGOUT;
     }
 
     public View findViewByIdCached(int id) {
@@ -117,4 +151,22 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user already closed is not brought back.
+        boolean showing = shownDialog != null && shownDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? openDialog : DIALOG_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with its activity instead of leaving its window behind.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
 }
